Tapping a bean task is harder to follow than it should be. The handling hinges on bare numbers 0, 1 and 2 that only the comments explain. The claim response builds its toast twice, with only the text differing, and the claim request carries a failure handler that does nothing of its own. Starting an unfinished task is also spelled out inside the same branching method. Please tidy the tap handling so each task state reads by its meaning and nothing is repeated. Taps, toasts, the broadcast event and the analytics event must behave exactly as they do today.

The tap handler in BeansTaskPresenter decides everything from jobListBean.getComplete(). A value of 1 sends the claim request, a value of 0 starts the task, and a successful claim writes 2 back into the bean. None of these numbers has a name in the code. The only explanation is in comments: the one at the top of the file, the one on the actionUtil field and the one inside the claim response. A reader has to carry that mapping around to understand two conditions and a setter call, and a change to the mapping would have to be made in all those places.

The claim response has a second awkwardness. Both outcomes end with ToastUtil.makeToast, given the handler's context and a string looked up through context.getResources().getString. The only thing that differs is the resource: R.string.beans_task_success or R.string.beans_task_fail. Having the call in both branches hides the real difference, which is that only a true result changes the bean and sends an event. I want the branch to contain just that.

Third, the anonymous handler for the claim overrides onFailure only to call super.onFailure with the same two arguments. Java dispatches to the inherited method anyway, so the override adds nothing. It also misleads a little, because it looks as if failed claims get special treatment. Without it a failed claim still runs the base handler's onFailure, which is what happens now.

For the states I choose three private int constants: COMPLETE_TODO for 0, COMPLETE_CLAIMABLE for 1 and COMPLETE_CLAIMED for 2. An enum would be the heavier alternative. It would need a conversion from the number in the bean, and a decision about unknown numbers, while today an unknown number simply matches neither condition. The complete value most likely comes from the server, so the numbers have to stay what they are; plain constants keep them and only give them names. They can be private, since the adapter that calls itemClick passes a task and no number.

For the toast I hold the resource id in a local that starts as the failure text and becomes the success text inside the true branch. A conditional expression after the if would also work, but it would ask node.isResult() a second time. A toast helper on the presenter is another option, yet context belongs to the response handler, so the helper would need it as a parameter, and with a single remaining call there is nothing left to share. The comment about whose context this is stays next to the call, because that is still easy to misread.

The order inside the claim response matters and I keep it. On a true result the bean is marked first, then RxBusEvent(1050,false) is sent, then the toast appears. Moving the toast below the branch leaves it last, as before. I leave 1050 as a literal: it is an event code rather than a task state, and a name for it would belong with the other event codes, which is probably a wider piece of work.

The branch for an unfinished task records the analytics event, creates ActionUtil on first use and runs the action. I move that into a private method, startTask, so itemClick reads as a choice between two outcomes. I pass the whole task and read getAction() at the point of use, so the analytics event and the creation of ActionUtil still come before the action is read. I leave the claim request inline. It is one enqueue call, and moving it would shift every one of its lines without making the logic any smaller.

Take a task whose complete is 1 and a claim response whose result is true. Under the present code the first condition holds, the bean goes to 2, event 1050 goes out with false, and the success text is shown. Under the new code getComplete()==COMPLETE_CLAIMABLE compares 1 with 1, setComplete(COMPLETE_CLAIMED) stores 2, the same event goes out, message holds R.string.beans_task_success, and one toast shows it. If the result is false, the bean stays at 1 in both versions, no event is sent, and the toast shows R.string.beans_task_fail.

Now take a task whose complete is 0. Today the second condition holds, "beans_task" is recorded, an ActionUtil is created if there is none, and the action string goes to startAction unchanged. With startTask the same three steps run in the same order. A second such tap reuses the existing ActionUtil, since the field and its null check are kept. A task at 2, or at something unexpected such as 3, falls through both conditions and does nothing, before and after.

Two comments have to follow. The one at the top of the file speaks of complete 1, 2 and 0, and the one on actionUtil speaks of complete 0. Both would still be true, but they would repeat numbers that now have one home, so I word them by meaning. The itemClick signature stays as it is, including the final parameter, which the anonymous handler captures.

Tests should pin the behaviour rather than the structure. A claim with a true result should leave complete at 2, send one event with code 1050 and show one toast with the success text. A false result should leave complete at 1, send no event and show one toast with the failure text. A tap at 0 should send no claim request, and a tap at 2 should have no effect at all. The static calls to HttpClient, RxBus and ToastUtil probably make this awkward without a mocking tool, so a manual pass over the three states is a reasonable fallback.

@@ -1,9 +1,8 @@
 /*
  * Loads the bean task list from the server and handles taps on tasks. The response decides whether
- * the view shows the list or its empty state. A tap on a task with complete 1 sends a claim
- * request and marks the task as 2 on success. A task with complete 0 records an analytics event
- * and runs the task's action string through a lazily created ActionUtil. Any other complete value
- * is ignored.
+ * the view shows the list or its empty state. A tap on a claimable task sends a claim request and
+ * marks the task as claimed on success. A task still to do records an analytics event and runs the
+ * task's action string through a lazily created ActionUtil. Any other complete value is ignored.
  */
 package com.alvovik.account.presenter;
 
@@ -26,9 +25,19 @@
 
 public class BeansTaskPresenter implements BeansTaskContract.IBeansTaskPresenter{
 
+    /**
+     * Values of a task's complete field that this presenter acts on or sets.
+     */
+    /* Still to do, a tap runs the task's action. */
+    private static final int COMPLETE_TODO=0;
+    /* Beans can be claimed, a tap sends the claim request. */
+    private static final int COMPLETE_CLAIMABLE=1;
+    /* Beans have been claimed, a tap does nothing. */
+    private static final int COMPLETE_CLAIMED=2;
+
     private BeansTaskContract.IBeansTaskView view;
     /**
-     * Created on the first tap of a task with complete 0, then reused.
+     * Created on the first tap of a task still to do, then reused.
      */
     private ActionUtil actionUtil;
     private Activity activity;
@@ -64,40 +73,40 @@
 
     @Override
     public void itemClick(final BeansTaskNode.JobListBean jobListBean) {
-        if(jobListBean.getComplete()==1){
+        if(jobListBean.getComplete()==COMPLETE_CLAIMABLE){
             HttpClient.getInstance().enqueue(OrderBuild.receiveBeans(jobListBean.getCode()), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
                 @Override
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
                     ResultCode node= (ResultCode) response.getObject();
-                    // A true result marks the task as 2 in memory, broadcasts event 1050 with
-                    // false, and shows a success toast. A false result only shows a failure toast.
+                    // A true result marks the task as claimed in memory and broadcasts event 1050
+                    // with false. Both results end in a toast, only its text differs.
+                    int message=R.string.beans_task_fail;
                     if(node.isResult()){
                         /*完成领取任务*/
-                        jobListBean.setComplete(2);
+                        jobListBean.setComplete(COMPLETE_CLAIMED);
                         RxBus.getDefault().send(new RxBusEvent(1050,false));
-                        // context here is the response handler's own context.
-                        ToastUtil.makeToast(context,context.getResources().getString(R.string. beans_task_success));
-                    }else{
-                        ToastUtil.makeToast(context,context.getResources().getString(R.string.beans_task_fail));
+                        message=R.string.beans_task_success;
                     }
-                }
-
-                @Override
-                public void onFailure(int code, ErrorNode errorNode) {
-                    super.onFailure(code, errorNode);
+                    // context here is the response handler's own context.
+                    ToastUtil.makeToast(context,context.getResources().getString(message));
                 }
             });
-        }else if(jobListBean.getComplete()==0){
-            /*友盟事件统计*/
-            MobclickAgent.onEvent(activity, "beans_task");
-            if(actionUtil==null){
-                actionUtil=new ActionUtil(activity);
-            }
-            String action=jobListBean.getAction();
-            // The task's action string is passed to ActionUtil unchanged.
-            actionUtil.startAction(action);
+        }else if(jobListBean.getComplete()==COMPLETE_TODO){
+            startTask(jobListBean);
         }
+    }
 
+    /**
+     * Records the analytics event and runs the action of a task still to do.
+     */
+    private void startTask(BeansTaskNode.JobListBean jobListBean) {
+        /*友盟事件统计*/
+        MobclickAgent.onEvent(activity, "beans_task");
+        if(actionUtil==null){
+            actionUtil=new ActionUtil(activity);
+        }
+        // The task's action string is passed to ActionUtil unchanged.
+        actionUtil.startAction(jobListBean.getAction());
     }
 }
